The circular reveal helpers can only grow or shrink the circle around the view's centre. Screens where a view should open from where the user tapped, or from a button at its edge, cannot use them. They would have to copy the animator code and work out the covering radius themselves. Add a way to reveal and hide a view around any given point, in the view's own coordinates. The circle must still cover the whole view at its largest. The existing centre-based calls must behave exactly as they do now.

Today `doCircularReveal` takes only a view. It computes `cx` and `cy` as half the width and height, uses `Math.hypot(cx, cy)` as the final radius, and starts a reveal from radius zero. `undoCircularReveal` mirrors this: the same centre and `initialRadius`, shrinking to zero, then a listener that sets the view `INVISIBLE` in `onAnimationEnd`. The centre is fixed, so a caller who wants the reveal to start from a touch point has nowhere to pass it.

The radius formula is also tied to the centre. `Math.hypot(cx, cy)` is the distance from the centre to the top-left corner. That only covers the view because the centre is equidistant from all corners. For any other origin it fails. Starting at (0,0) would give a radius of zero and nothing would ever show. So a point-taking variant needs its own radius: the distance from the point to the corner farthest from it.

I want to keep the animator code in one place and let both the old and the new entry points feed it. One option is to rewrite the one-argument methods to go through the new point-based ones with the centre as the point. That changes results for odd sizes, though. For a 201x101 view the centre is (100,50). The old radius is `hypot(100, 50)`, about 111.8. The farthest-corner distance from (100,50) is `hypot(101, 51)`, about 113.1. That difference is small, but the existing calls should stay exactly as they are. So the one-argument methods keep computing `cx`, `cy` and the radius as they do now, and only then hand off. The handoff goes to a private `startReveal(myView, cx, cy, finalRadius)` and a private `startUnreveal(myView, cx, cy, initialRadius)`. Their bodies are the current animator code, unchanged, including the order "make visible, then start" on the reveal side and the end listener on the hide side.

The new public overloads are `doCircularReveal(View, int, int)` and `undoCircularReveal(View, int, int)`. They take the point and call the same private starters with a radius from a private `farthestCornerDistance(view, cx, cy)`. That helper takes `dx = Math.max(cx, width - cx)` and `dy = Math.max(cy, height - cy)` and returns `(float) Math.hypot(dx, dy)`. The farthest corner is always the one on the far side in each axis independently, so this picks it without comparing four distances. Overloading keeps the existing names and signatures, so any current caller compiles and runs as before.

Take a 200x100 view revealed from (0,0). Under the present code there is no way to ask for this. Reusing the centre formula with that point would give `hypot(0, 0)` = 0, an animation that never opens. Under the new overload, `dx` is `max(0, 200)` = 200 and `dy` is `max(0, 100)` = 100, so the radius is about 223.6 and the circle grows from the top-left until it reaches the bottom-right. The same view revealed from (100,50) through the new overload gives `dx` 100 and `dy` 50, about 111.8, which matches what the old centre call produces for even sizes.

For edge cases, a point outside the view still works with the same formula. With `cx` = -20 on a 200-wide view, `max(-20, 220)` is 220, the right distance to the far edge. Negative or oversized coordinates therefore need no clamping. A view that is not laid out yet has zero size. The centre methods already give a zero radius then, and the point methods will give only the distance to the point itself, which is as meaningful as the input. The existing doc comment already says the view must be laid out, and that still holds. The hide overload should be called with the same point as the reveal so the two animations line up. I say so in its comment.

Comments need touching in a few places. The `doCircularReveal` javadoc gains a sentence pointing at the point-taking form. The `undoCircularReveal` javadoc says which form shrinks towards the centre and which towards the given point. Both new overloads get their own javadoc, the reveal one with the (0,0) example, and the helper documents that it covers the whole view. The inline comments such as "create the animator for this view (the start radius is zero)" move with their lines into the private starters, where they stay true. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation goes on the new public methods and the private starters too, since they all reach `ViewAnimationUtils`.

No new imports are needed. `Math`, `View`, `Animator`, `AnimatorListenerAdapter` and `ViewAnimationUtils` are all already in use.

A test should pin down the radius helper directly through the public calls on a mocked or measured view. It should check that (0,0) on 200x100 yields about 223.6 and that (100,50) yields about 111.8. It should check that a point outside the bounds, such as (-20, 0), yields `hypot(220, 100)`. It should confirm that the one-argument methods still use `hypot(width/2, height/2)` for an odd-sized view. It should also check that the hide path still sets `INVISIBLE` only at the end of the animation, and that the reveal path sets `VISIBLE` before starting.

@@ -28,7 +28,8 @@
     /**
      * Grows a circle from the view's centre to its corner distance. E.g. a 200x100 view gives
      * centre (100,50) and radius about 111.8. The view must already be laid out, since zero size
-     * gives a zero radius.
+     * gives a zero radius. To grow from another point, such as a touch position, pass that point
+     * as well.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void doCircularReveal(final View myView) {
@@ -40,6 +41,21 @@
         // get the final radius for the clipping circle
         float finalRadius = (float) Math.hypot(cx, cy);
 
+        startReveal(myView, cx, cy, finalRadius);
+    }
+
+    /**
+     * Grows a circle from the given point, in the view's own coordinates, until it covers the
+     * corner farthest from that point. E.g. a 200x100 view revealed from (0,0) ends at a radius
+     * of about 223.6. The point may lie outside the view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void doCircularReveal(final View myView, int cx, int cy) {
+        startReveal(myView, cx, cy, farthestCornerDistance(myView, cx, cy));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startReveal(final View myView, int cx, int cy, float finalRadius) {
         // create the animator for this view (the start radius is zero)
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
@@ -51,7 +67,8 @@
     }
     /**
      * The reverse of doCircularReveal. The view stays drawn while the circle shrinks and becomes
-     * INVISIBLE, keeping its space, only when the animation ends.
+     * INVISIBLE, keeping its space, only when the animation ends. This form shrinks towards the
+     * centre; the form taking a point shrinks towards that point.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void undoCircularReveal(final View myView) {
@@ -62,6 +79,21 @@
         // get the initial radius for the clipping circle
         float initialRadius = (float) Math.hypot(cx, cy);
 
+        startUnreveal(myView, cx, cy, initialRadius);
+    }
+
+    /**
+     * Shrinks the circle towards the given point, in the view's own coordinates, starting from
+     * the distance to the farthest corner. Pass the same point that was given to
+     * doCircularReveal so the two animations line up.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void undoCircularReveal(final View myView, int cx, int cy) {
+        startUnreveal(myView, cx, cy, farthestCornerDistance(myView, cx, cy));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void startUnreveal(final View myView, int cx, int cy, float initialRadius) {
         // create the animation (the final radius is zero)
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, 0);
@@ -78,4 +110,14 @@
         // start the animation
         anim.start();
     }
+
+    /**
+     * Distance from (cx, cy) to the view corner farthest from it, so a circle of this radius
+     * covers the whole view. Points outside the view work too.
+     */
+    private static float farthestCornerDistance(View view, int cx, int cy) {
+        int dx = Math.max(cx, view.getWidth() - cx);
+        int dy = Math.max(cy, view.getHeight() - cy);
+        return (float) Math.hypot(dx, dy);
+    }
 }
